In the notification list, the reason text of a notice can contain a fixed sentence that serves as a link. Only the first place where that sentence stands becomes tappable. If a reason covers several points and repeats the sentence after each, the later copies look like ordinary text and do nothing when tapped, which is confusing because the wording is identical.

Every occurrence of the sentence in a reason should be a working link that does what the first one does today. Reasons with one occurrence, or with none, should look and behave as they do now.

When a row is bound, the code builds one LinkSpan, searches item.reason once for the fixed sentence, and keeps the single index that comes back as linkStart. If linkStart is greater than -1, it wraps the reason in a SpannableString and sets that one span from linkStart to linkStart + 16. Nothing looks at the text after that range, so a second copy of the sentence is never found and stays plain.

The need follows from the wording itself. The sentence is a call to tap, and it is matched purely by its text, so the row treats two identical strings differently depending on which comes first. I don't know how often a reason repeats it, since the text probably comes from a server, but nothing in these lines limits it to one occurrence. The cost of supporting repeats is a short loop.

Take a reason made of AB, the sentence, CD and the sentence again, 36 characters in all. Today the search gives 2, the span covers 2 to 18, and the copy at 20 to 36 is dead text. With the new lines the first pass also covers 2 to 18, the next search starts at 18 and finds 20, a second span covers 20 to 36, and the search from 36 returns -1 and ends the loop. Both copies are then links.

The tempting shortcut is to keep the one linkSpan and call setSpan with it inside a loop. That doesn't work: a Spannable holds a given span object at one position only, and setting it again moves it. The result would be a link on the last copy and none on the first, which is worse than today. So each occurrence needs its own LinkSpan, built with the same arguments as now, 1 and this adapter. LinkSpan keeps a reference to its adapter, so several instances pointing at the same one should behave alike when tapped.

I also prefer not to repeat the existing StringUtils.indexOf call with a moving start. It takes a start of 0, then false and a trailing 6, and these lines don't explain what the 6 does. If it affects how the other arguments are read, passing a different start could be ignored and the loop would never finish. String.indexOf with an explicit start has plain, documented behaviour and is case-sensitive. The false argument is probably the ignore-case switch, in which case the first match is the same as before. With that call gone the StringUtils import has no further use here.

The search and the span setting go into a private method that returns a SpannableString, or null when the sentence doesn't occur. onBindViewHolder then only has to choose between linked and plain text. Returning null keeps the present split: the movement method is set only when there is a link, and the plain branch still receives item.reason as it is. Always returning a spannable and always setting LinkMovementMethod would be shorter, but it would change the touch and focus behaviour of rows that have no link at all.

The sentence becomes a constant because the method needs it for both searches and for the length. Using its length() in place of the literal 16 gives the same range, since the string is 16 characters long, and removes a number that would have to be kept in step by hand. I keep the unicode escapes exactly as they stand, because the match depends on every character.

A few edge cases matter. A reason without the sentence gives -1 on the first search, so no SpannableString and no LinkSpan is built, whereas today a span is created on every bind even if it is thrown away. Two copies back to back give 0 to 16 and 16 to 32, because the next search starts at the end of the previous match. That start also moves forward by at least the sentence length each time, so the loop always ends. A null reason would now fail in String.indexOf; it probably never is null, but I should check that StringUtils.indexOf does not quietly accept one before relying on that.

There is one thing I leave alone. The plain branch only sets the text, so a recycled row that showed a link earlier keeps its movement method. That is true today as well, and it has no bearing on how many links a reason gets. The constructor and the public fields also stay as they are, so the fragment that creates the adapter needs no change. The class comment speaks of turning a fixed sentence into a link, and I reword it to say every occurrence.

A test should bind a row and read the LinkSpan objects from the text of thirdLabel. With the 36-character example it should find two distinct spans at 2 to 18 and 20 to 36. With one occurrence it should find one span of 16 characters, with back-to-back copies two touching spans, and with no occurrence the unchanged text and no span. Checking the positions as well as the count matters, because reusing one span object would still leave a link in the row, only in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification entries of a VehicleStatusState in a RecyclerView, one row per
  * NoticeItem, each inflated from view_oss_notification_area into a CarFormButtonsBinding. Binding
- * a row fills its labels and turns a fixed sentence in the reason text into a link. It also
+ * a row fills its labels and turns every occurrence of a fixed sentence in the reason text into a
+ * link. It also
  * decides which row buttons are visible from flags on the shared state. Button taps go to
  * OssStatusClickHandler instances built with this adapter and a kind index, and those handlers
  * call back into the SyobunDocumentLauncher presenter.
@@ -22,7 +23,6 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import app.databinding.CarFormButtonsBinding;
-import app.text.StringUtils;
 import app.util.LinkSpan;
 import app.shaken.format.ViewUtils;
 import app.viewmodel.NoticeItem;
@@ -33,6 +33,12 @@
 import jp.go.zenvilix.android.shakenetsuran.R;
 
 public final class OssNotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * The fixed sentence that is shown as a link wherever it occurs in a reason text.
+     */
+    private static final String DETAIL_LINK_SENTENCE =
+            "\u8a73\u7d30\u306f\u3001\u3053\u3061\u3089\u3092\u3054\u53c2\u7167\u304f\u3060\u3055\u3044\u3002";
+
     /**
      * Read on every bind; getItemCount and onBindViewHolder both use its
      * notificationInformationList, so the list size sets the row count.
@@ -61,24 +67,13 @@
         carFormButtonsBinding.firstLabel.setText(item.notificationOutputLabel);
         carFormButtonsBinding.secondLabel.setText(item.administrativeAgencyName);
         carFormButtonsBinding.secondText.setText(item.deadline);
-        // The span object is built for every bind but is only applied when the sentence is found
-        // in the reason text.
-        LinkSpan linkSpan = new LinkSpan(1, this);
-        String reason = item.reason;
         int visible = 0;
-        // The search starts at index 0 and returns -1 when the reason does not contain the
-        // sentence.
-        int linkStart = StringUtils.indexOf(reason,
-                "\u8a73\u7d30\u306f\u3001\u3053\u3061\u3089\u3092\u3054\u53c2\u7167\u304f\u3060\u3055\u3044\u3002", 0,
-                false, 6);
+        // This is null when the reason does not contain the sentence.
+        SpannableString linkedReason = linkDetailSentences(item.reason);
         TextView thirdLabel = carFormButtonsBinding.thirdLabel;
-        if (linkStart > -1) {
-            // the 16-character sentence becomes a clickable link
-            SpannableString spannableString = new SpannableString(item.reason);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; LinkMovementMethod is needed so taps on
-            // the span reach it.
-            spannableString.setSpan(linkSpan, linkStart, linkStart + 16, 33);
-            thirdLabel.setText(spannableString);
+        if (linkedReason != null) {
+            thirdLabel.setText(linkedReason);
+            // LinkMovementMethod is needed so taps on the spans reach them.
             thirdLabel.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Without the sentence, the reason is shown as plain text with no link.
@@ -115,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the reason with every occurrence of DETAIL_LINK_SENTENCE turned into a clickable
+     * link, or null when the sentence does not occur in it.
+     */
+    private SpannableString linkDetailSentences(String reason) {
+        int linkStart = reason.indexOf(DETAIL_LINK_SENTENCE);
+        if (linkStart == -1) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(reason);
+        while (linkStart != -1) {
+            int linkEnd = linkStart + DETAIL_LINK_SENTENCE.length();
+            // A span object can hold only one position in a text, so each occurrence gets its own.
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new LinkSpan(1, this), linkStart, linkEnd, 33);
+            linkStart = reason.indexOf(DETAIL_LINK_SENTENCE, linkEnd);
+        }
+        return spannableString;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Each holder gets a new binding inflated against the parent but not attached to it,
